The soft-trigger test only proves that turning the scanner off through `scanner.setstatus` suppresses soft scans. Nothing checks that setting it back to true re-enables the scanner, stores it in the profile and lets soft scans broadcast again. A wrapper stuck off after one toggle would pass today.

The trigger test opens a wrapper and fires one soft scan. It checks that exactly one broadcast went out with the soft-scan action and START_SCANNING. It then sends `scanner.setstatus` false, fires again, and checks that the cumulative broadcast count is still 1. That covers the off direction only. `scanner.setstatus` true never goes through `updateParameter`. So the suite would not notice if the parameter path could only ever turn the scanner off. It would also miss the case where the enabled flag came back but soft triggering stayed blocked. A host that pauses scanning for a dialog and resumes it afterwards relies on exactly that round trip.

I extend the existing test rather than writing a new one. The wrapper is already in the off state there, and the broadcast history already holds one intent, so the resume step can be read directly against that count. Robolectric keeps every broadcast for the whole test, so the count is cumulative. I add a small helper that returns the broadcast count. It replaces `shadowOf(context).getBroadcastIntents().size()` and reads more plainly next to the new assertions. The helper is an instance method because it needs `context`. The existing "stays at one" check keeps its meaning and its value.

After `scanner.setstatus` true, the test pins three things. First, `isScannerEnabled()` returns true. Second, the stored profile shows TRUE for `dataCapture.barcode.scanner_input_enabled`, matching what the enableScanner path already stores in another test. Third, one more soft scan raises the count from 1 to 2, and the second intent carries the same action and the START_SCANNING extra. Checking the second intent's contents, not only the count, guards against some other broadcast standing in for the scan.

For example, the sequence is one scan, then false, then a scan, then true, then a scan. The count goes 1, then stays 1, then becomes 2. Today's lines stop after the middle step. The new lines also demand the final 2 and the TRUE in the profile.

@@ -77,6 +77,11 @@
 	 */
 	private static String stored(String profile, String setting) {
 		return ProfileManager.getStoredProfile(profile).get(setting);
+	}
+
+	/** Broadcasts sent so far in this test; Robolectric keeps them all, so the count is cumulative. */
+	private int broadcasts() {
+		return shadowOf(context).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -247,7 +252,19 @@
 		// the cumulative count stays at one.
 		wrapper.updateParameter("scanner.setstatus", "false");
 		wrapper.startCameraToScan();
-		assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+		assertEquals(1, broadcasts());
+
+		// scanner.setstatus true turns the scanner back on, in the flag and in the stored profile,
+		// and the next soft scan sends a second broadcast with the same action and extra.
+		wrapper.updateParameter("scanner.setstatus", "true");
+		assertTrue(wrapper.isScannerEnabled());
+		assertEquals("TRUE", stored("trigger", "dataCapture.barcode.scanner_input_enabled"));
+		wrapper.startCameraToScan();
+		assertEquals(2, broadcasts());
+		Intent resumed = shadowOf(context).getBroadcastIntents().get(1);
+		assertEquals("com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER", resumed.getAction());
+		assertEquals("START_SCANNING",
+				resumed.getStringExtra("com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER"));
 	}
 
 	@Test
